The view helper can only put an image into an ImageView by loading a remote URL through Glide, and the only colour-free background option is a drawable resource id. Screens that show a local drawable resource, a Drawable or Bitmap they already hold, or a plain background colour have to step outside the chained style: they fetch the view and call the widget themselves. Remote images also load with no placeholder or error image unless the layout sets one. The helper should cover these cases with chainable setters, and a local image must not be overwritten later by an earlier, unfinished URL load.

Today the only way the helper fills an ImageView is `setImageUrl(viewId, url)`. It looks the view up through `getView`, assigns the result to an ImageView, which throws ClassCastException if the id is not an ImageView, and hands the URL to `Glide.with(mContext).load(url).into(imageView)`. The second `setImageUrl` overload takes a `SimpleTarget` and does no view lookup at all. Its comment says it is meant for the case where the ImageView already has a placeholder and an error image configured. Nothing lets a caller choose those two images for a given load.

Backgrounds are in a similar state. `setBackgroundResource` takes a `@DrawableRes` id, but there is no colour variant, even though text colour already has one in `setTextColor` with a `@ColorInt` parameter. A caller holding a colour int, for example one returned by the helper's own `getColor`, has to leave the chain to set it.

The helper is the shared tool for activities, fragments and pagers. The base activity builds it with `new ViewHelper(this)`, and the base fragment and pager build it from their content view. So every screen that shows a local icon, a decoded Bitmap or a coloured block drops to `getView(...)` and calls the widget by hand. That is exactly the boilerplate the class exists to remove.

I want this to be one coherent addition: more ways to fill images and backgrounds, all following the existing pattern. Each setter resolves the view through `getView`, calls one widget method and returns `this`. I am not changing `getView`, the constructors or the existing setters, so every current call keeps its result and its exceptions.

For remote images I am adding a four-argument `setImageUrl(viewId, url, placeholderResId, errorResId)`. It builds the same Glide request as the two-argument version and chains `placeholder(...)` and `error(...)` before `into(imageView)`. The file's `asBitmap()` call on a load request shows this is the Glide 3 style API, where the builder accepts drawable resource ids for both. I am keeping the `setImageUrl` name because the call is the same operation with extra options. Overload resolution is safe: the existing `(int, String)` and `(String, SimpleTarget)` shapes differ from `(int, String, int, int)` in arity.

For local images I am adding `setImageResource`, `setImageDrawable` and `setImageBitmap`, mirroring the three ImageView methods. There is one real hazard here. If a view has a Glide load in flight and the caller then sets a local image directly, the late load finishes and replaces the local image. In a recycled list row or a pager page that shows up as the wrong picture. So each local setter first calls `Glide.clear(imageView)`, which cancels any request tied to that view, and only then sets the image.

The alternative would be to route the local cases through Glide too, by loading a resource id or a Bitmap as a model. That adds decoding and caching for content that is already in memory or in resources, and it makes the image appear asynchronously. `Glide.clear` keeps the direct, synchronous behaviour callers expect from a plain setter and still removes the race. `Glide.with(mContext)` is not needed for clearing, so the local setters do not depend on the context's lifecycle state.

For backgrounds I am adding `setBackgroundColor(viewId, @ColorInt color)`. It sits next to `setBackgroundResource` and matches the naming and annotations of `setTextColor`. I considered a Drawable-based background setter too. However, `View.setBackground` needs API 16 and the deprecated `setBackgroundDrawable` would clash with the file's style, so I am leaving that out rather than adding a version check.

The only new import is `android.graphics.Bitmap`. `DrawableRes`, `ColorInt`, `ImageView` and `Glide` are already imported.

Edge cases follow the widget methods. `setImageDrawable(viewId, null)` and `setImageBitmap(viewId, null)` clear the image, as the ImageView calls do. A wrong id type still fails at the typed assignment in each image setter with ClassCastException, before Glide is touched, just as the existing `setImageUrl` comment describes. If the helper has no content view and the context is not an Activity, `getView` still throws its NullPointerException with the existing message. The new setters inherit that unchanged. For the placeholder overload, both ids must be real drawable resources. A zero id would be passed straight to Glide, so I document that instead of guarding it.

Take a concrete case. An item view shows `R.drawable.ic_default` while a URL load is still running. Today the caller would call `((ImageView) viewHelper.getView(R.id.avatar)).setImageResource(R.drawable.ic_default)`. When the pending request finishes, the avatar switches to the downloaded picture even though the row no longer wants it. With the new lines, `viewHelper.setImageResource(R.id.avatar, R.drawable.ic_default)` clears the request first, so the icon stays. For the remote case, `setImageUrl(R.id.avatar, url, R.drawable.ph, R.drawable.err)` shows `ph` while loading and `err` if the load fails. The two-argument call shows no image while loading and none if the load fails.

A test should pin down four things. Each new setter returns the same helper instance so chaining works. `setBackgroundColor` leaves a ColorDrawable with the given colour on the view. `setImageDrawable` puts exactly the passed Drawable on the ImageView, and `setImageBitmap` puts a drawable wrapping exactly the passed Bitmap. And a local setter issued after a URL load prevents that load from later replacing the image. The existing two-argument `setImageUrl` and `setBackgroundResource` should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -90,6 +91,18 @@
     }
 
     /**
+     * 加载网络图片，并指定占位图（placeholder）和加载失败图（error）
+     */
+    public ViewHelper setImageUrl(@IdRes int viewId, String url, @DrawableRes int placeholderResId,
+                                  @DrawableRes int errorResId) {
+        ImageView imageView = getView(viewId);
+        // placeholderResId is shown while loading and errorResId when the load fails; both must be
+        // real drawable resources.
+        Glide.with(mContext).load(url).placeholder(placeholderResId).error(errorResId).into(imageView);
+        return this;
+    }
+
+    /**
      * 当ImageView已经确定了 placeholder（占位图）， error（加载失败图）
      * 此时可以使用这个方法，这样可以使用不同的url加载图片了
      */
@@ -100,9 +113,47 @@
         return this;
     }
 
+    /**
+     * 设置本地图片资源
+     */
+    public ViewHelper setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView imageView = getView(viewId);
+        // Cancel any Glide load still running on this view so it cannot replace the local image
+        // when it finishes.
+        Glide.clear(imageView);
+        imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * 设置 Drawable，传 null 清空图片
+     */
+    public ViewHelper setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置 Bitmap，传 null 清空图片
+     */
+    public ViewHelper setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        Glide.clear(imageView);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHelper setBackgroundResource(@IdRes int viewId, @DrawableRes int backgroundResId) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public ViewHelper setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
